Up on any screen that relies on the base class always opens a fresh menu, even when the user came from another screen. That screen stays underneath with whatever the user left on it, and the user has to find the way back to it. Code that opens a screen should be able to ask that Up return to where the user was, and a screen that belongs under another one should be able to name its own Up destination. Up must never drop the user out of the app. Existing launches keep going to the menu.

Today the Up handling in BaseActivity has a single answer. Once the item is known to be android.R.id.home, it calls startAct with MenuActivity, finishes the current screen and returns true. Nothing about how the screen was reached enters into it. That suits a screen opened straight from the menu, but it is awkward for one opened from anywhere else, because the opener is still in the back stack and the user is taken past it.

Suppose the menu opens screen B, and B opens screen C with the two-argument startAct. The stack is menu, B, C. Up on C starts another menu and finishes C, so the stack becomes menu, B, menu. The user lands on the menu rather than on B, and Back from there reveals the B they were looking for. If B opens C with a request to return, Up should only finish C and leave menu, B. If B makes no such request, the result has to stay exactly as it is today.

The opener is the right party to decide this, because the same screen may be reached from the menu one time and from another screen the next. A fixed property of the class cannot tell those launches apart, and neither can a parent declared once per activity in the manifest. So the choice travels with the Intent as a boolean extra, written by a new startAct overload with an upReturns parameter and read with a default of false. An Intent without the extra therefore still means the menu. The key stays private to the file, since only the helper writes it and only the base class reads it.

There is a second, smaller need: a screen that always belongs under one particular parent. The only lever now is to override onOptionsItemSelected and repeat the Home check along with the start and finish. A protected open upIntent gives such a screen a narrower place to say where Up goes. I return an Intent rather than a class because a destination may need extras; MenuActivity, for instance, already opens TransitionActivity with a "VALUE" extra. A null result means there is no destination to start, so the screen beneath is simply uncovered.

Returning by finishing has one trap. If B opens C with upReturns and then finishes itself, C may be the only activity left in its task, and finishing it would close the app. I check isTaskRoot in the null case and open the menu then, so Up lands on the menu just as it does now. If B is gone but something else lies beneath C, the user arrives at that instead, which is the ordinary back-stack result and seems acceptable.

I considered making Up always finish, which would need no option at all. That would change every existing launch, and screens reached through an intermediate one could uncover something nobody wants to see again. I also considered clearing the stack down to an existing menu, but that still skips the opener and alters what current users get. An explicit request is the smaller promise, and passing false behaves the same as the old two-argument call.

The new helper is a separate overload rather than a defaulted parameter on the existing one, so the current signatures stay as they are. The Activity extension gets the matching form, because both styles are in use and TransitionActivity calls the extension. The key and value overload has no such option. A launch that passes through an intermediate screen would need that screen to hand the request on, and I leave that alone.

The option has a limit that the helper's comment should state. AboutActivity, InfoActivity and MainActivity override onOptionsItemSelected themselves, and if they deal with Home there, the base class is probably never asked and the request has no effect. That still has to be checked before any of them is opened this way. The comments on the toolbar and on the handler also promise the menu outright, so they need to describe the new rule.

Tests should pin four cases on a screen that leaves Up to the base class. A plain launch starts MenuActivity and finishes. A launch with upReturns true and another activity beneath starts nothing and finishes. The same launch as task root starts MenuActivity and finishes. An overridden upIntent that returns its own Intent has exactly that Intent started, extras included. A fifth check, that a menu item other than Home still goes to super, guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen a view binding found by reflection, a lazily made MainViewModel, a toolbar
- * with an Up arrow, and Up handling that goes to MenuActivity. The top-level helpers start
- * activities, open URLs and share text.
+ * with an Up arrow, and Up handling that goes to MenuActivity unless the opener or the screen asks
+ * otherwise. The top-level helpers start activities, open URLs and share text.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan.base
 
@@ -19,6 +19,9 @@
 import com.velbetor.jadwalsholatkiblatdanbacaan.activity.MenuActivity
 import com.velbetor.jadwalsholatkiblatdanbacaan.network.MainViewModel
 import java.lang.reflect.ParameterizedType
+
+/** Boolean extra: Up returns to the screen beneath instead of opening MenuActivity. */
+private const val EXTRA_UP_RETURNS = "UP_RETURNS"
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
@@ -41,7 +44,10 @@
         setContentView(binding.root)
     }
 
-    /** The toolbar with its title and an Up arrow; Up opens MenuActivity unless a screen overrides it. */
+    /**
+     * The toolbar with its title and an Up arrow. Up leads where [upIntent] says, unless a screen
+     * handles the Home item itself.
+     */
     fun setupToolbar(toolbar: Toolbar, title: String) {
         toolbar.title = title
         setSupportActionBar(toolbar)
@@ -49,18 +55,40 @@
     }
 
     /**
-     * Only Home is handled: the menu starts as a new activity and this screen finishes, instead of
-     * returning through the back stack.
+     * Only Home is handled. A destination from [upIntent] starts as a new activity and this screen
+     * finishes. Without one the screen just finishes, which uncovers whatever lies beneath it; if
+     * nothing does, the menu opens so that Up never leaves the app.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        startAct(this, MenuActivity::class.java)
+        val destination = upIntent()
+        if (destination != null) {
+            startActivity(destination)
+        } else if (isTaskRoot) {
+            startAct(this, MenuActivity::class.java)
+        }
         finish()
         return true
     }
+
+    /**
+     * Where Up leads from this screen, or null to return to the screen beneath. By default it is
+     * null when the opener asked for a return, and MenuActivity otherwise. A screen that belongs
+     * under another one can override it to name that destination.
+     */
+    protected open fun upIntent(): Intent? =
+        if (intent.getBooleanExtra(EXTRA_UP_RETURNS, false)) null
+        else Intent(this, MenuActivity::class.java)
 }
 
 fun startAct(context: Context, cls: Class<*>) = context.startActivity(Intent(context, cls))
+
+/**
+ * With [upReturns] set, Up on the opened screen goes back to the one beneath it instead of opening
+ * MenuActivity. This works for BaseActivity screens that leave Up handling to the base class.
+ */
+fun startAct(context: Context, cls: Class<*>, upReturns: Boolean) =
+    context.startActivity(Intent(context, cls).putExtra(EXTRA_UP_RETURNS, upReturns))
 
 fun startAct(context: Context, cls: Class<*>, key: String, value: String) =
     context.startActivity(Intent(context, cls).putExtra(key, value))
@@ -69,6 +97,8 @@
 
 fun Activity.startAct(cls: Class<*>) = startAct(this, cls)
 
+fun Activity.startAct(cls: Class<*>, upReturns: Boolean) = startAct(this, cls, upReturns)
+
 fun Activity.startAct(url: String) = startAct(this, url)
 
 fun startShare(context: Context, text: String) = context.startActivity(
